When a required key is missing somewhere below the top level of a response, the deserializer fails with a message such as "Field name is missing" and says nothing about where in the document it expected that key. In a response that nests objects and lists, the same name can occur in many places, so the message alone does not locate the problem. The error should give the full location of the missing key from the root, including list positions, for example data.items[2].name. A key missing at the top level should still be reported exactly as it is today.

Today the deserializer builds the object with a plain Gson and then walks the JSON tree next to it. `checker` looks at the kind of each element. For an array it pairs each item with the list element at the same index. For an object it calls `checkJsonObject`, which collects the declared fields that carry `SerializedName` and lack `Optional`. It throws as soon as one of their keys is absent from `jsonObject.keySet()`. The message is built only from `requiredFieldEntry.getKey()`, so it contains the bare serialized name. Neither method knows how deep it is in the tree, because nothing about the route is passed down through the recursion.

That is the whole cause. Depth is lost because `checker` and `checkJsonObject` take only the element and the pojo. The fix is to carry a location string through the recursion. Object keys are joined with dots. An array index goes in brackets after the path of the array. The message then uses the joined location in place of the bare key.

Both `checker(JsonElement, Object)` and `checkJsonObject(JsonObject, Object)` are public, so I keep their signatures. Each becomes a one-line delegate that starts the walk with an empty path. The recursion moves into private overloads that take an extra `path` argument. `deserialize` calls `checker(je, pojo)` and does not change. `ResponseEntity` only registers the adapter, so it keeps compiling and behaving as it does now. Anyone who calls the public methods directly gets the same root behaviour.

I considered two other approaches. One is to catch the RuntimeException at each level and rethrow it with a prefix. That would rebuild exceptions on every frame on the way up, and it would also prefix the message of the RuntimeException that wraps an IllegalAccessException, which should not happen. The other is to keep a mutable stack of path segments as a field. That would make the deserializer stateful, and the same instance is registered once per type in `ResponseEntity` and may be reused. Passing an immutable string down the calls is simpler and safe to share.

The joining rule lives in one small helper, `childPath`. When the parent path is empty it returns the key alone, so a key missing at the top level produces exactly the old text. For example, JSON `{}` against a class whose required field is serialized as `data` throws "Field data is missing" both before and after the change. Array positions are appended in `checker` as `path + "[" + i + "]"`. The object branch passes the same path through unchanged, because the path of an object is already the key or index that led to it.

A worked example helps. Take the JSON `{"data":{"items":[{"id":1},{"id":2}]}}`, where the class behind `data` has a required `items` list, and the item class requires both `id` and `name`. The walk reaches the first item and finds `name` absent. Today it throws "Field name is missing". With the path carried down it throws "Field data.items[0].name is missing". A document whose root is itself an array is also covered: if the third item lacks `name`, the message reads "Field [2].name is missing", because the root path is empty and the index is appended to it directly.

Some things stay the same. All required keys at one level are still checked before any recursion into that level, so the same key is reported as first missing as before, and only the text changes. The order of iteration over `requiredFields` is untouched, and so are the `toMap` collisions and the limit to declared fields described in the existing comment. A null or primitive element still returns at once, so no path is built below it. Paths are strings built per call. The cost is small, but a long, wide list does build a short string for every item. I accept that, because validation already walks every node anyway.

Two comments need updating. The file header currently says only that a missing key throws RuntimeException, so it should now say that the message names the dotted path with bracketed list positions. The new private overload of `checkJsonObject` also needs a short note explaining what `path` means and that it is empty at the root.

A test should fix the exact message in three cases. The first is a missing top-level key, where the message is unchanged. The second is a key missing inside a nested object, such as data.name. The third is a key missing inside the second element of a nested list, such as data.items[1].name. That last case shows the index is the position in the array and not a count. One more case should have a root-level JSON array, to confirm the message begins with the bracket and has no stray leading dot. A final check should confirm that a key marked `Optional` at any depth still produces no error.

@@ -2,7 +2,8 @@
  * Deserializes JSON with a plain Gson instance, then walks the JSON tree alongside the built
  * object to require every key named by a field's SerializedName unless that field is marked
  * Optional. checker dispatches on element kind and checkJsonObject verifies keys, then recurses
- * into each required field's value. A missing key throws RuntimeException.
+ * into each required field's value. A missing key throws RuntimeException naming its dotted path
+ * from the root, with list positions in brackets, such as data.items[2].name.
  */
 package ta.entities.adapters;
 
@@ -28,6 +29,12 @@
 public class AnnotatedDeserializer<T> implements JsonDeserializer<T> {
 
 	public void checkJsonObject(JsonObject jsonObject, Object pojo) {
+		checkJsonObject(jsonObject, pojo, "");
+	}
+
+	// path is the location of jsonObject within the document being checked, empty at the root,
+	// so that a key missing deep in the tree can be reported with where it was expected.
+	private void checkJsonObject(JsonObject jsonObject, Object pojo, String path) {
 		Field[] fields = pojo.getClass().getDeclaredFields();
 		Set<String> actualKeys = jsonObject.keySet();
 
@@ -42,7 +49,7 @@
 		// reported before nested ones.
 		for (Map.Entry<String, Field> requiredFieldEntry : requiredFields.entrySet()) {
 			if (!actualKeys.contains(requiredFieldEntry.getKey())) {
-				throw new RuntimeException("Field " + requiredFieldEntry.getKey() + " is missing");
+				throw new RuntimeException("Field " + childPath(path, requiredFieldEntry.getKey()) + " is missing");
 			}
 		}
 
@@ -55,11 +62,16 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e.getMessage());
 			}
-			checker(jsonObject.get(requiredFieldEntry.getKey()), child);
+			String key = requiredFieldEntry.getKey();
+			checker(jsonObject.get(key), child, childPath(path, key));
 		}
 	}
 
 	public void checker(JsonElement je, Object object) {
+		checker(je, object, "");
+	}
+
+	private void checker(JsonElement je, Object object, String path) {
 		if (je.isJsonNull() || je.isJsonPrimitive()) {
 			return;
 		} else if (je.isJsonArray()) {
@@ -67,12 +79,18 @@
 			List<Object> pojos = (List<Object>) object;
 			JsonArray objs = je.getAsJsonArray();
 			for (int i = 0; i < objs.size(); i++) {
-				checker(objs.get(i), pojos.get(i));
+				checker(objs.get(i), pojos.get(i), path + "[" + i + "]");
 			}
 		} else if (je.isJsonObject()) {
-			checkJsonObject(je.getAsJsonObject(), object);
+			checkJsonObject(je.getAsJsonObject(), object, path);
 		}
 
+	}
+
+	// Joins a key onto the path of its enclosing object; a key at the root stands alone, so
+	// top-level messages read as before.
+	private static String childPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
 	}
 
 	@SuppressWarnings("unchecked")
